The store and social-media entries in the main navigation menu crash the app when nothing on the device can open them. A phone without a store app has nothing that handles the store link, and a device with no browser can't handle the web pages. The launch failure escapes the click handler and takes the whole activity down. Opening one of these entries should never crash. If no installed app can handle the address, the drawer should still close and the user should see a short message saying no app was found to open the link.

Types 4, 6 and 7 of the menu listener build an implicit `ACTION_VIEW` intent. Type 4 carries a market-scheme URI, and types 6 and 7 carry plain web addresses. Each case passes the intent straight to the activity's `startActivity`. When the system finds no activity for such an intent, `startActivity` throws `ActivityNotFoundException`. In this listener that lands in the catch around the whole switch, which hands it to `rethrow()`, and from there it leaves `onClick` unchanged. Nothing above a click listener catches it, so the app crashes.

This is easy to hit for type 4. Devices without a store app, such as emulators without store services, de-googled phones and some tablets, have nothing that handles the market scheme. Types 6 and 7 fail more rarely: only when no browser is installed or browsers are disabled for the profile. The failure is the same either way.

Take a device without a store app and type 4. Today the drawer closes, navigation resets, `startActivity` throws `ActivityNotFoundException`, and the click kills the activity. With the fix the drawer closes and navigation resets as before, the launch fails quietly, a short toast reads "No app found to open this link", and `onClick` returns normally. On a device that has a store app the intent starts exactly as it does now, and nothing visible changes.

The obvious alternative is to ask first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I don't want that. On recent Android versions package visibility rules make `resolveActivity` return null for apps the manifest hasn't declared in a queries element. The check could therefore hide a store or browser that is really installed, and the entry would silently stop working. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, with no manifest assumptions. So I'll catch the exception around the launch itself.

To keep the three cases identical, I'll put the launch and the catch in one small private static helper next to `rethrow()`. It takes the `MainActivity` and the intent, and cases 4, 6 and 7 call it in place of their direct `startActivity` calls. The catch must sit inside the helper rather than rely on the outer `Throwable` catch. That outer block exists only to pass exceptions through, and I don't want to widen what it swallows for the other cases. The helper catches only `ActivityNotFoundException`. Anything else, such as a `SecurityException` from a protected target, still propagates as it does today.

For the message I'll use `Toast.makeText` with `Toast.LENGTH_SHORT`. `Toast` is plain framework API like the `Intent` and `Uri` the file already uses. It needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The message is a fixed literal, like the share texts in case 3.

Case 3 stays as it is. It starts the intent returned by `Intent.createChooser`, and the system chooser always resolves; with no targets it shows its own empty-state text. The Anko launches in cases 1, 2 and 5 start explicit activity classes, and those can't fail this way. Case 0 and case 8 launch nothing. The class header comment promises that "anything that escapes" goes to `rethrow()`, which is no longer the whole story for the store and web cases. I'll add a sentence there, and extend the comment above types 6 and 7 to say what happens when no app can open the page.

A test should drive the listener with types 4, 6 and 7 against an activity whose package manager resolves nothing (Robolectric does this by default). It should assert that `onClick` returns, that the drawer close and navigation reset still ran, and that the latest toast carries the new text. A second test should register a handler for the web intent and check that the started intent keeps its action and data, so the happy path stays unchanged.

@@ -4,13 +4,16 @@
  * Types 1 to 8 reset the navigation and then open a screen with Anko, share the app through a
  * chooser, or open a store or web address. All cases run inside one try block, and its catch
  * passes anything that escapes to rethrow(), so checked exceptions leave onClick without being
- * declared or wrapped.
+ * declared or wrapped. The store and web cases are the exception: when no installed app can open
+ * their address, the user gets a short message instead of a crash.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -78,7 +81,8 @@
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // The market scheme asks the device's store app to open the app's listing.
       intent.setData(Uri.parse("market://details?id=com.example.app"));
-      ((MainActivity)this.target).startActivity(intent);
+      // Devices without a store app have nothing that handles the market scheme.
+      startExternal((MainActivity)this.target, intent);
       return;
     }
       case 5: {
@@ -88,13 +92,13 @@
       return;
     }
       // Types 6 and 7 hand a fixed web address to ACTION_VIEW, so whichever app handles it opens
-      // the page.
+      // the page; if no app can, the user sees a short message instead.
       case 6: {
       MainActivity.closeDrawer((MainActivity)this.target);
       MainActivity.resetNavigation((MainActivity)this.target);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse("https://www.facebook.com/sampleapp"));
-      ((MainActivity)this.target).startActivity(intent);
+      startExternal((MainActivity)this.target, intent);
       return;
     }
       case 7: {
@@ -102,7 +106,7 @@
       MainActivity.resetNavigation((MainActivity)this.target);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse("https://twitter.com/sampleapp"));
-      ((MainActivity)this.target).startActivity(intent);
+      startExternal((MainActivity)this.target, intent);
       return;
     }
       // Type 8 only closes the drawer and resets navigation.
@@ -127,6 +131,17 @@
     this.target = target;
   }
 
+  // Starts an implicit intent. When no installed app can handle it, tells the user instead of
+  // letting ActivityNotFoundException escape onClick and crash the activity; any other failure
+  // still propagates.
+  private static void startExternal(MainActivity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException notFound) {
+      Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   // rethrows checked exceptions of newInstance() unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
